The UHF handle's power control breaks when it is used in any order other than a single powerOn followed by a single powerOff. Each powerOn opens a fresh handle on USB channel 2 and enables VBUS again, and powerOff shuts down only the most recent handle. Calling powerOn twice therefore leaves an orphaned handle on a channel the fingerprint handle also uses. powerOff without a prior powerOn throws a NullPointerException, and a second powerOff repeats the shutdown. Repeated power calls should be harmless, and a power-off with nothing to shut down should only clear the powered state.

Today powerOn does three things unconditionally. It assigns uhfPower from UsbChannelHandle2.open on channel2, asserts the result is not null, and calls enableVbusManual before setting powered to true. powerOff calls shutdownIfLast on whatever uhfPower holds and then clears powered. Its own comment admits the weakness: uhfPower is assigned only in powerOn, so powerOn must run before powerOff. Nothing in the handle enforces that ordering, and nothing stops powerOn from running twice.

The double powerOn is the more serious case because it fails silently. The second call overwrites uhfPower with a new channel handle and drops the first without shutting it down. The method is called shutdownIfLast, so the channel probably keeps track of its users and only cuts VBUS when the last one leaves. If so, the dropped handle stays a user forever. The next powerOff asks only the newest handle to shut down, that handle is not the last, and VBUS on channel 2 stays up.

The header comment also says this channel is the one the fingerprint handle opens. A leaked UHF handle therefore affects more than the UHF reader. It changes when the shared channel really powers down for the other module too.

The other two cases are plainer. powerOff on a fresh handle dereferences a null uhfPower and throws a NullPointerException. powerOff twice calls shutdownIfLast twice on the same handle. That is at best redundant, and it may count as leaving twice, depending on how the channel implements it.

My approach is to make the handle remember what it holds. uhfPower becomes the single channel handle this object owns, and it is null whenever no channel is held. The private `enabled` flag is declared but never read today. I will use it to record whether enableVbusManual has succeeded on that handle. With these two pieces of state, powerOn opens the channel only when uhfPower is null and enables VBUS only when enabled is false. powerOff releases the channel only when uhfPower is not null, and afterwards it forgets the handle and clears enabled, so the next powerOn starts fresh.

I considered a simpler fix: powerOff shuts down the old handle before powerOn reopens it. That turns a redundant powerOn into a real power cycle, which could briefly drop VBUS on a channel the fingerprint module relies on. Reusing the handle is gentler and matches what a caller repeating powerOn most likely means, which is "make sure it is on".

I also considered turning the comment's rule into a hard precondition with CommandTransceiver.Preconditions.checkState, which the file already uses for obtain and relinquish. That would replace one exception with another. The task wants powerOff on an unpowered handle to be harmless, so the null case simply clears powered and returns.

Keeping enabled separate from uhfPower matters for partial failures. If open succeeds but enableVbusManual throws, uhfPower stays set and enabled stays false. A later powerOn then retries only the enable step instead of opening a second handle. A later powerOff still calls shutdownIfLast on that opened handle, which is correct because the handle was opened even though VBUS never came up.

The release logic goes into a small private helper called from powerOff. It calls shutdownIfLast first and only then nulls uhfPower and clears enabled. If shutdownIfLast throws, the handle is still held and a later powerOff can retry. powered is still cleared only after the release returns, so the existing order is preserved: an exception from the shutdown leaves powered as it was, exactly as today.

Some things stay exactly as they are. The assert after open is kept. When open returns null and assertions are disabled, the following enableVbusManual call still throws a NullPointerException, just as today, so that failure mode is unchanged. The odd indentation of the powered assignments is kept, and so are the lock handling in obtain, relinquish and isObtainedHere and the config holders.

Behaviour that a caller will notice changes in three ways. powerOff without a prior powerOn no longer throws. A repeated powerOn reuses the channel rather than opening another. A repeated powerOff no longer calls shutdownIfLast a second time. The uhfPower field is package-visible, and after powerOff it now reads null instead of holding a stale handle. Within the program, SystemController only constructs the handle, so I expect nothing to depend on the stale reference, though any package-level reader of uhfPower should still be checked.

Two example sequences show the difference. For powerOn, powerOn, powerOff, the present code opens handles A and B and enables VBUS through each. powerOff then calls B.shutdownIfLast and leaves A open, and powered ends false while the channel probably stays up. With the new lines, the first powerOn opens A and enables it. The second powerOn finds uhfPower set and enabled true, so it only logs and sets powered. powerOff then calls A.shutdownIfLast, nulls uhfPower, clears enabled and sets powered to false.

For powerOff on a new handle, the present code throws a NullPointerException from uhfPower.shutdownIfLast. The new code sees uhfPower is null, logs when debugging is on, sets powered to false and returns without touching the channel.

I add debug lines at the open, the redundant enable, the skipped release and the release itself, guarded by DebugLog.isEnabled in the same way as the existing ones. Power sequencing on a shared channel is exactly where a log trail helps. The comment in powerOff states an ordering rule that no longer holds, so I replace it. I also rewrite the header sentence about powerOn and powerOff, because "opens the channel" on every call is no longer true.

A test with a fake channel should pin down several things. Opening happens once across two powerOn calls, and enableVbusManual runs once. shutdownIfLast runs once across two powerOff calls. powerOff on a fresh handle leaves powered false without touching the channel. If enableVbusManual throws the first time, a second powerOn enables without reopening. If shutdownIfLast throws, uhfPower is still held and powered stays as it was, so a retry reaches the same handle.

@@ -1,8 +1,10 @@
 /*
  * Powers a UHF reader on its tty by enabling VBUS by hand on USB channel 2, the same channel the
  * fingerprint handle opens, and guards access with the FunctionStatement3.Uhf lock. powerOn opens
- * the channel and sets powered; powerOff calls shutdownIfLast on the channel it opened and clears
- * powered. The config exposes a mode holder forwarding to the instance field bound to
+ * the channel only when none is held, enables VBUS only once, and sets powered, so repeated calls
+ * reuse the same channel handle. powerOff calls shutdownIfLast on that handle, forgets it and
+ * clears powered; with no channel held it only clears powered. The config exposes a mode holder
+ * forwarding to the instance field bound to
  * ModuleOptions.uhfConfigOption, and a model holder forwarding straight to
  * ModuleOptions.uhfModelOption, so both act on shared options.
  */
@@ -16,7 +18,9 @@
 final class UhfHandle5 extends ProductSdk.ModuleRegistry.UhfModule {
     private static final String TAG = "HandleOfUhf_S917v18";
 
+    // The channel handle opened by powerOn, or null while this handle holds no channel.
     UsbChannelHandle2 uhfPower;
+    // True once enableVbusManual has succeeded on uhfPower, until the channel is released again.
     private boolean enabled;
 
 
@@ -35,18 +39,48 @@
 
     @Override
     public synchronized void powerOn() {
-        uhfPower = UsbChannelHandle2.open(UsbChannelHandle2.Channel.channel2);
-        assert uhfPower != null;
-        uhfPower.enableVbusManual();
+        // Reuse the channel already held, so a repeated powerOn leaves no orphaned handle behind.
+        if (uhfPower == null) {
+            uhfPower = UsbChannelHandle2.open(UsbChannelHandle2.Channel.channel2);
+            assert uhfPower != null;
+            if (DebugLog.isEnabled())
+                DebugLog.debug(TAG, "uhfHandle:powerOn:opened channel2");
+        }
+        // enabled is set only after enableVbusManual returns, so a failed enable is retried here.
+        if (!enabled) {
+            uhfPower.enableVbusManual();
+            enabled = true;
+        } else if (DebugLog.isEnabled()) {
+            DebugLog.debug(TAG, "uhfHandle:powerOn:vbus already enabled here");
+        }
 
     	powered = true;
     }
 
     @Override
     public synchronized void powerOff() {
-        // uhfPower is assigned only in powerOn, so powerOn must run before powerOff.
+        // powerOff without a prior powerOn, or a second powerOff, has no channel to shut down.
+        if (uhfPower == null) {
+            if (DebugLog.isEnabled())
+                DebugLog.debug(TAG, "uhfHandle:powerOff:no channel held here");
+            powered = false;
+            return;
+        }
+        releaseChannel();
+    	powered = false;
+    }
+
+    /**
+     * Shuts the held channel down if this handle is its last user and forgets it, so the next
+     * powerOn opens a fresh one. The state is cleared only after shutdownIfLast returns, so a failed
+     * shutdown keeps the handle and can be retried by calling powerOff again.
+     */
+    private void releaseChannel() {
         uhfPower.shutdownIfLast();
-    	powered = false;
+        uhfPower = null;
+        enabled = false;
+        if (DebugLog.isEnabled())
+            DebugLog.debug(TAG, "uhfHandle:powerOff:channel2 released");
     }
 
     @Override
